Tapping a prize in the Black Pass presents list should always open its preview with the prize's icon, but this depends on what kind of drawable the icon is. An icon that cannot be copied opens a preview with no picture. An icon with no size of its own, such as a plain colour or shape, opens nothing, and the tap looks ignored. Please support both kinds of icon. If an icon still cannot be drawn, the preview should open without it. Icons that work today must look the same, and the list must not change.

The listener in `initPrizeClickListener` prepares the preview picture in two steps. It copies the tapped icon through `constantState?.newDrawable()?.mutate()`, gives the copy the icon's bounds and an alpha of 255, and then calls `image?.toBitmap()` inside the same `try` that calls `donateViewModel.clickPreviewPrize`. Each step assumes something about the drawable that Android does not guarantee, and the two assumptions fail in different ways.

The first assumption is that `constantState` is not null. The base `Drawable` class returns null there, and a `LayerDrawable` does so as well when one of its layers has no constant state. In that case `image` is null, every safe call on it does nothing, and `bitmapPrize` is null. The preview is still requested, but without a picture, although `icon` itself can be drawn perfectly well.

The second assumption is that the drawable has an intrinsic size. `toBitmap()` without arguments uses `intrinsicWidth` and `intrinsicHeight`, which are -1 for a `ColorDrawable` and for a `GradientDrawable` with no declared size. Creating a bitmap of -1 by -1 throws an `IllegalArgumentException`. The comment above the `try` says that such exceptions are swallowed and the click shows nothing. Because the conversion and the preview call share one `try`, a problem with the picture also costs the user the name, prices and count.

For the missing copy, I want to draw the icon itself, but only when no copy can be made. Drawing the original every time would be shorter, but the copy exists so that alpha can be forced to 255 without touching the drawable in the list. In the fallback I therefore read the icon's alpha, set it to 255, draw, and restore the old value in a `finally`, so that a failed draw does not leave the list item changed. The bounds need no such care, because the core-ktx `toBitmap` puts the previous bounds back after drawing.

There is one trap in the alpha handling. `Drawable.getAlpha` returns 255 by default, so a custom drawable that does not override it reports 255 even when it is dimmed. Restoring that value would brighten the list item permanently. When the reported alpha is already 255, I draw the icon without setting alpha at all. The preview of such a drawable may then be as dim as the list item, which I prefer to altering the list.

For the missing size, the best source is the bounds that the icon has in the list, since they give the proportions the player has just tapped. If either intrinsic dimension is not positive, I take both dimensions from the bounds, because mixing one intrinsic side with one laid-out side could distort the shape. If the bounds are empty too, a square of `R.dimen._45sdp` gives a valid size that scales with the screen. When both intrinsic dimensions are positive, the call remains the plain `toBitmap()`, so icons that convert today give the same bitmap.

A concrete case is a `ColorDrawable` with bounds of 96 by 96 pixels. Today it is copied successfully, `toBitmap()` asks for -1 by -1, the exception is swallowed, and `clickPreviewPrize` is never reached. With the new sizing, the intrinsic check fails, the bounds are not empty, and the preview receives a 96 by 96 bitmap. A second case is a custom drawable with no constant state, an intrinsic size of 64 by 64 and an alpha of 128. Today `prizeIcon` is null. Afterwards it is a 64 by 64 bitmap drawn at alpha 255, and the icon in the list is back at 128.

Some icons can still fail to draw, for example a layered drawable that holds a hardware bitmap, which a software canvas rejects. For these I give the conversion its own `try` that yields null. The listener already passes a null `prizeIcon` when `icon` is null, so the preview call takes no new kind of value. Copying the drawable now happens inside that `try` as well, so an exception from the copy leads to a preview without a picture instead of escaping the listener. The preview call keeps its own protection, and its comment has to stop mentioning the bitmap conversion.

I keep all of this in the fragment as two private functions, one that chooses between the copy and the original and one that chooses the size. The adapter could supply a ready bitmap instead, but that would change the listener's parameters and probably produce bitmaps that no one ever previews. The listener's seven parameters and the other arguments to `clickPreviewPrize` do not need to change.

A test should pin down the bitmap size for an icon with an intrinsic size, one with only bounds, and one with neither. It should also use a drawable without constant state and check that its alpha and bounds are the same before and after a tap. Finally, a drawable that throws from `draw` should still lead to one `clickPreviewPrize` call, with a null `prizeIcon` and the right name and prices.

@@ -5,10 +5,13 @@
  * starts three lifecycle-bound collectors and wires the premium button. Premium status sets the
  * visibility, subtitle text and margins, and is passed to both the presents view model and the
  * adapter. Prize clicks turn the item drawable into a bitmap and hand it to the donate view model
- * for a preview.
+ * for a preview. Drawables that cannot be copied or have no intrinsic size are supported too, and
+ * a drawable that cannot be drawn at all gives a preview without an icon.
  */
 package com.norvavex.bronline.game.gui.blackpass.ui
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -99,15 +102,16 @@
     fun initPrizeClickListener() {
         presentAdapter?.setPresentItemClickListener { icon, name, priceGC, priceSC, priceHC, count, rarity ->
 
-            val image = icon?.constantState?.newDrawable()?.mutate()
-            image?.bounds = icon!!.bounds
-            image?.alpha = 255
-
-            // Any exception from the bitmap conversion or the preview call is swallowed, so a
-            // failed click simply shows nothing.
+            // An icon that cannot be drawn is left out, so the preview still opens without it.
+            val bitmapPrize = try {
+                icon?.let { createPreviewBitmap(it) }
+            } catch (e: Exception) {
+                null
+            }
+
+            // Any exception from the preview call is swallowed, so a failed call simply shows
+            // nothing.
             try {
-                val bitmapPrize = image?.toBitmap()
-
                 donateViewModel.clickPreviewPrize(
                     prizeIcon = bitmapPrize,
                     prizeName = name,
@@ -128,6 +132,31 @@
         binding.blackPassPresentsAllBody.adapter = presentAdapter
     }
 
+    /**
+     * Draws the icon fully opaque for the preview. A copy is drawn where possible. A drawable
+     * without constant state cannot be copied, so it is drawn itself and its alpha is restored.
+     */
+    private fun createPreviewBitmap(icon: Drawable): Bitmap {
+        val copy = icon.constantState?.newDrawable()?.mutate()
+        if (copy != null) {
+            copy.bounds = icon.bounds
+            copy.alpha = 255
+            return copy.toPreviewBitmap()
+        }
+
+        // Drawables that do not report their alpha return 255 here. Their alpha is left alone,
+        // because it could not be restored.
+        val listAlpha = icon.alpha
+        if (listAlpha == 255) return icon.toPreviewBitmap()
+
+        icon.alpha = 255
+        return try {
+            icon.toPreviewBitmap()
+        } finally {
+            icon.alpha = listAlpha
+        }
+    }
+
     private fun setObservers() {
         // Each flow is collected only while the fragment is at least STARTED. flowWithLifecycle
         // cancels the collection on stop and restarts it on start.
@@ -208,6 +237,18 @@
         }
     }
 
+    /**
+     * Uses the intrinsic size if there is one, then the size the icon has in the list, then a
+     * fixed square.
+     */
+    private fun Drawable.toPreviewBitmap(): Bitmap {
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) return toBitmap()
+        if (!bounds.isEmpty) return toBitmap(width = bounds.width(), height = bounds.height())
+
+        val fallbackSize = resources.getDimensionPixelSize(R.dimen._45sdp)
+        return toBitmap(width = fallbackSize, height = fallbackSize)
+    }
+
     private fun setNullableParameters() {
         // Dropping both references lets the adapter, and the view model it holds, be released with
         // the destroyed view.
